The sequencing layer's picking controller repeats the same small steps in several methods. Appending a beat to a graph and telling the beat its graph, handing a new beat's shape to the scene, and finding the last or second-last beat by index arithmetic on `size()` are each spelled out by hand more than once. The current line's graph is cast to a beat graph in two places as well. Each step should be stated once, so the methods read as what they do and the copies cannot drift apart. Behaviour seen by callers, including the beat-duration change, must stay exactly as it is.

This controller builds beat graphs while the user clicks in the sequencing layer. `createNewGraph` starts a graph with its first beat. `addObjectToGraph` creates a further beat, links it in through `connectBeats`, and notifies the current line. `finishGraph` tidies the graph and leaves mouse-over mode. `changeBeatDur` adjusts the duration of the last beat. Each method does its work by repeating the same low-level moves.

The repetitions are plain. `beatGraph.add(newBeat); newBeat.setGraph(beatGraph);` appears in `createNewGraph` and again in `connectBeats`. The pair must always travel together, because a beat that sits in a graph but does not know its graph is an inconsistent state. `_pickCtrl.addNewGraphElementsToScene(newBeat.getInstrumentShape().getBG())` appears at the end of both `createNewGraph` and `addObjectToGraph`. Index arithmetic on the end of the graph shows up four times: `getBeat(size()-1)` in `changeBeatDur` and `finishGraph`, and `getBeat(size()-2)` in `connectBeats` and `finishGraph`. The cast `(BeatGraph) _pickCtrl.getCurrGraphLine().getGraph()` is written out in both `changeBeatDur` and `finishGraph`. In `changeBeatDur` it even calls `getCurrGraphLine().getGraph()` a second time, just to read `size()`.

I want one private helper for each of these steps. The first returns the current line's graph as a `BeatGraph`. The second returns a beat counted from the end, where 1 means the last beat and 2 the second last. The third appends a beat and sets its graph. The fourth hands a beat's instrument shape branch group to the scene. The counted-from-the-end form covers both the last and the second-last lookups with one method, which I prefer to two near-identical `getLastBeat`/`getSecondLastBeat` methods. It also keeps the `size() - n` arithmetic in exactly one spot.

I considered folding `connectBeats`'s `(BeatGraph) _pickCtrl.getCurrGraph()` into the same graph helper, but I leave it alone. `getCurrGraph()` and `getCurrGraphLine().getGraph()` are probably the same object during construction. Still, they are two different accessors on the central controller, and treating them as interchangeable would be a behaviour assumption rather than a refactor. `createNewBeat` also reads `getCurrGraph()`, and I keep that as it is for the same reason. I also leave `cancelGraphCreation` as it stands. Its two `graphLine.canceled()` calls sit in branches where the debug print comes first in one branch only, so hoisting the call would change the order of output.

All new helpers are private, so nothing outside the class changes. `changeBeatDur` keeps its protected signature. The attribute controller calls `changeBeatDur(1)` on this class after a cast, and that call keeps compiling and behaving the same. The comment on `connectBeats` still holds: with only one beat before the append, `beatFromEnd(beatGraph, 2)` evaluates `getBeat(size() - 2)` with size 2, so it reaches index 0. An empty graph before the append still leads to index -1, just as the current line does. The comment in `createNewGraph` about the pointer beat not being added to the graph also stays true, because the helper is only applied to `newBeat`.

A worked example for `finishGraph`: take an opened graph with beat durations 1.0, 0.5 and 0.25. Today `getBeat(size()-1)` is index 2 and `getBeat(size()-2)` is index 1, so the last beat's duration becomes 0.5. With the helpers, `beatFromEnd(beatGraph, 1)` and `beatFromEnd(beatGraph, 2)` resolve to the same indices 2 and 1, and the result is again 0.5, 0.5 for the last two beats. A graph in any other state is untouched in both versions, because the `STATE_OPENED` check stays as written.

For `changeBeatDur`, take a last beat with duration 0.0625 and `byValue` of -1. Both versions compute 0.0625 + -1 × 0.0625 = 0, hit `newDur <= 0`, and return without touching the beat or calling `movedPointer(null)`. With `byValue` 1 on a duration of 1.0, both set 1.0625 and then notify the current line with a null position. The only difference is that the graph is fetched once through the helper instead of through two separate `getCurrGraphLine().getGraph()` chains.

The order of calls inside `createNewGraph` matters, because the graph line is created after the first beat is in the graph. The layer registration and `startMouseOver` follow that. I keep `appendBeat` in the exact spot of the two lines it replaces, and `addBeatToScene` stays the last statement, as the scene call is today. `addObjectToGraph` likewise keeps `clicked(newBeat)` before the scene call.

A test worth having drives `addObjectToGraph` twice on a fresh graph. It should assert that the second and third beats are linked both ways through `setPrevBeat`/`setNextBeat` and that each beat's graph is the current graph. It should also check that `finishGraph` on an opened graph copies the second-last duration onto the last beat. A second test should pin `changeBeatDur` at the zero boundary, where the duration stays unchanged and no pointer notification happens. Both kinds of check should pass against the current code and keep passing afterwards.

@@ -22,8 +22,7 @@
 	 * byValue -1 gives 0.9375. A change that would make the duration zero or negative is ignored.
 	 */
 	protected void changeBeatDur(int byValue) {
-		Beat currBeat = ((BeatGraph) _pickCtrl.getCurrGraphLine().getGraph())
-				.getBeat(_pickCtrl.getCurrGraphLine().getGraph().size()-1);
+		Beat currBeat = beatFromEnd(getCurrLineGraph(), 1);
 		float newDur = currBeat.getDur() + byValue * 0.0625f;
 		if (newDur <= 0) return;
 		currBeat.setDur(newDur);
@@ -47,14 +46,12 @@
 		Beat pointerBeat = createNewBeat(intercept);
 		BeatGraph beatGraph = new BeatGraph();
 		_pickCtrl.setCurrGraphId(beatGraph.getId());
-		beatGraph.add(newBeat);
-		newBeat.setGraph(beatGraph);
+		appendBeat(beatGraph, newBeat);
 		BeatGraphLine graphLine = _pickCtrl.createGraphLine(beatGraph);
 		_coreCtrl.getCurrLayer().addGraph(beatGraph);
 		beatGraph.setLayerLevel(_coreCtrl.getLayerSet().getCurrLayerLevel());
 		startMouseOver(graphLine, pointerBeat, intercept);
-		_pickCtrl.addNewGraphElementsToScene(
-				newBeat.getInstrumentShape().getBG());
+		addBeatToScene(newBeat);
 	}
 	
 	protected void addObjectToGraph(Point3f intercept) {
@@ -62,8 +59,7 @@
 		Beat newBeat = createNewBeat(intercept);
 		connectBeats(newBeat);
 		_pickCtrl.getCurrGraphLine().clicked(newBeat);
-		_pickCtrl.addNewGraphElementsToScene(
-				newBeat.getInstrumentShape().getBG());
+		addBeatToScene(newBeat);
 	}
 	
 	/**
@@ -89,9 +85,8 @@
 	 */
 	protected void connectBeats(Beat newBeat) {
 		BeatGraph beatGraph = (BeatGraph) _pickCtrl.getCurrGraph();
-		beatGraph.add(newBeat);
-		newBeat.setGraph(beatGraph);
-		Beat prevBeat = beatGraph.getBeat(beatGraph.size()-2);
+		appendBeat(beatGraph, newBeat);
+		Beat prevBeat = beatFromEnd(beatGraph, 2);
 		newBeat.setPrevBeat(prevBeat);
 		prevBeat.setNextBeat(newBeat);
 	}
@@ -115,13 +110,12 @@
 	
 	protected void finishGraph(Point3f intercept) {
 		DbgTools.print("Finishing BeatGraph");
-		BeatGraph beatGraph = 
-			(BeatGraph) _pickCtrl.getCurrGraphLine().getGraph();
+		BeatGraph beatGraph = getCurrLineGraph();
 		// in an opened graph the last beat takes over the duration of the
 		// second last beat
 		if (beatGraph.getState() == BeatGraph.STATE_OPENED)
-			beatGraph.getBeat(beatGraph.size()-1)
-				.setDur(beatGraph.getBeat(beatGraph.size()-2).getDur());
+			beatFromEnd(beatGraph, 1)
+				.setDur(beatFromEnd(beatGraph, 2).getDur());
 		if (_coreCtrl.isOSCMode()) {
 			DbgTools.print("Sending OSC data");
 			_coreCtrl.getSCLang().sendOSCDataOneByOne("/change", 
@@ -144,4 +138,35 @@
 		stopMouseOver(intercept);
 	}
 	
+	/**
+	 * Returns the graph of the current graph line as a BeatGraph.
+	 */
+	private BeatGraph getCurrLineGraph() {
+		return (BeatGraph) _pickCtrl.getCurrGraphLine().getGraph();
+	}
+	
+	/**
+	 * Returns the beat at the given position counted from the end of the graph, 1 being the
+	 * last beat and 2 the second last.
+	 */
+	private Beat beatFromEnd(BeatGraph beatGraph, int posFromEnd) {
+		return beatGraph.getBeat(beatGraph.size() - posFromEnd);
+	}
+	
+	/**
+	 * Appends the beat to the graph and lets the beat know its graph.
+	 */
+	private void appendBeat(BeatGraph beatGraph, Beat beat) {
+		beatGraph.add(beat);
+		beat.setGraph(beatGraph);
+	}
+	
+	/**
+	 * Hands the branch group of the beat's instrument shape to the scene.
+	 */
+	private void addBeatToScene(Beat beat) {
+		_pickCtrl.addNewGraphElementsToScene(
+				beat.getInstrumentShape().getBG());
+	}
+	
 }
